Tapping a messenger tile records the chosen style only in static fields on the grid fragment, and the screen it opens (the SMS editor, the Hanout editor or the history list) gets a bare Intent. When Android kills the app in the background and later restores that screen, the statics are back at their defaults and the choice is lost, so the user can land in the wrong style. The choice should travel with the screen it opens: the group flag and the matching type on the launch Intent, for both the editor and the history screen.

Every case of the click switch follows one pattern. It queries all saved fake calls, opens CustomSms or HanoutSms when the count is zero and HistoryAct otherwise, closes the cursor, and then writes AppGridFragment.smsType or AppGridFragment.hanoutType together with AppGridFragment.isHanout. Each Intent is built as new Intent(fragment.getActivity(), X.class) and passed straight to fragment.startActivity. Nothing about the tile goes onto it. The opened screen can only learn which style was picked by reading those static fields.

The header comment already explains why that works in the ordinary case. The statics are written after startActivity returns, but the launch runs later on the same main thread, so the new activity is created after the fields are set. The weakness is in another case. Static fields live only as long as the process. If the user leaves the app while an editor or the history list is in front, the system may kill the process. When the user comes back, that activity is rebuilt from its saved Intent in a fresh process, the statics are back at their Java defaults, and a reader sees smsType 0, hanoutType 0 and isHanout false. The tile the user picked is gone, and the rebuilt screen would act as if a CustomSms tile with an unknown type had been chosen.

The fix is to put the choice on the Intent itself, because Android keeps that across process death and redelivers it to the rebuilt activity. I want the extras to mirror exactly what the statics record. A CustomSms-group tile (positions 0, 1, 2, 6, 11 and 12) puts its smsType and isHanout false. A HanoutSms-group tile (positions 3, 4, 5, 7, 8, 9 and 10) puts its hanoutType and isHanout true. As with the statics, a tile does not touch the other group's type, so that key is simply absent from the Intent.

The HistoryAct branch needs the extras as well as the editor branch. Any tap with saved rows goes to HistoryAct, and HistoryAct probably reads isHanout and the matching type when it later leads into an editor. If only the editor launches carried the style, a restored history screen would still lose the tile the user tapped.

I keep the switch in its current shape and change only how each of the two Intents per case is handed to startActivity. There are two small private static helpers, withSmsType and withHanoutType. Each takes the freshly built Intent and the tile's type, puts the extras, and returns the same Intent, so the call reads fragment.startActivity(withSmsType(new Intent(...), 6)). Returning the Intent keeps each launch a single expression inside the existing if/else, with no new locals. One helper per group also makes the group flag impossible to mismatch, because withSmsType always writes false and withHanoutType always writes true, just as every branch assigns isHanout today.

The code itself suggests another route. The comment before case 1 points out that all thirteen branches repeat the same query, route, close and assign steps. I could fold them into one method that takes the editor class and the type and also assigns the statics. That would remove a lot of repetition, but it rewrites every branch, including the ordering and exception behaviour the comments describe, and the task does not ask for it. Adding the extras without restructuring keeps the statics, the empty catch and the cursor handling exactly as they are. The repetition comment stays accurate.

The extra keys are package-level constants next to the fragment field: "smsType", "hanoutType" and "isHanout", matching the static field names. CustomSms, HanoutSms and HistoryAct are in the same package, so they can probably refer to these constants rather than repeating the strings when they are changed to read the Intent. Those screens do not read the extras yet. Until they do, this provides the data and nothing on screen changes. That matches the aim of making the choice travel with the launch without altering current routing. A short comment on the constants records why they exist.

Take a tap on position 4 with no saved calls. Today HanoutSms opens with an Intent that names only the component, and afterwards hanoutType becomes 3 and isHanout becomes true. With the helpers, the launch Intent carries hanoutType 3 and isHanout true, and the statics are set to the same values afterwards as before. Take a tap on position 0 with two saved rows. Today HistoryAct opens with a bare Intent, then smsType becomes 6 and isHanout false. With the helpers, the HistoryAct Intent carries smsType 6 and isHanout false and has no hanoutType key. The statics still end up as before, with hanoutType left at whatever an earlier tap set.

The failure paths do not move. If queryAllFakeCalls, getCount or startActivity throws, control still reaches the empty catch, and the statics are not touched. The helpers only call putExtra on an Intent that was just built, so they add no new way to fail. The cursor is still stored in fragment.cursor and closed after the launch call in every branch. Position values outside 0–12 still fall through to default and do nothing.

Each type literal now appears three times per case: once in each of the two helper calls and once in the static assignment a few lines below. Keeping them together is the price of not restructuring. A mismatch would be easy to spot in review, but a test should guard it anyway.

Some comments need mending. The header gets a sentence saying the choice also goes on the launching Intent and why. In case 0 I add a note next to the launch that the type on the Intent must match the one assigned below. In case 3 the remark that the HistoryAct branch "is the same as for every other tile" is no longer quite true, because the HistoryAct Intent now carries hanoutType rather than smsType. I reword it to say it opens the same screen. The group comments listing each position's types remain accurate, since the extras use the same numbers.

A test should drive onItemClick for all thirteen positions, with an empty result and with a non-empty result from the fake-call query, and capture the started Intent. It should check four things: the component class, the isHanout extra, the presence and value of exactly one type extra that matches the static assigned for that position, and the absence of the other group's type extra. It should also confirm that the statics still hold the same values as before, so both channels agree. The permutation property the existing comments state, smsType 1 to 6 across the CustomSms tiles and hanoutType 1 to 7 across the HanoutSms tiles, can be asserted on the extras too.

Nothing that callers rely on changes. The fragment still constructs the listener with itself and registers it on the grid. The constructor and the fragment field keep their signatures. The new constants and helpers are additions. The Intents now simply carry extras that any screen may read.

@@ -4,7 +4,9 @@
  * tiles that set smsType, or HanoutSms for tiles that set hanoutType; with any saved it opens
  * HistoryAct. isHanout tells later screens which of the two numbers applies. The static fields are
  * written after startActivity returns, which still comes before the new screen is created, because
- * the launch is handled later on the same main thread.
+ * the launch is handled later on the same main thread. The same choice is also put on each
+ * launching Intent as extras, so a screen rebuilt after the process was killed can still recover it
+ * from its Intent even though the static fields are back at their defaults.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
@@ -15,6 +17,13 @@
 class AppGridItemClickListener implements AdapterView.OnItemClickListener {
     final AppGridFragment fragment;
 
+    // Intent extra keys carrying the picked style to CustomSms, HanoutSms and HistoryAct. They
+    // mirror the static fields on AppGridFragment, which do not survive the process being killed
+    // while one of those screens is in the back stack.
+    static final String EXTRA_SMS_TYPE = "smsType";
+    static final String EXTRA_HANOUT_TYPE = "hanoutType";
+    static final String EXTRA_IS_HANOUT = "isHanout";
+
     AppGridItemClickListener(AppGridFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,9 +44,13 @@
                     // A count of zero sends the user to CustomSms; any saved row sends them to
                     // HistoryAct.
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), CustomSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        // The same type goes on the Intent whichever screen opens, and it must
+                        // match the value assigned to the static field below.
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), CustomSms.class), 6));
+                    } else {
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 6));
                     }
                     // If the query or startActivity throws, control jumps to the empty catch, and
                     // the two type fields below keep their previous values.
@@ -57,9 +70,11 @@
                 try {
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), CustomSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), CustomSms.class), 1));
+                    } else {
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 1));
                     }
                     fragment.cursor.close();
                     AppGridFragment.smsType = 1;
@@ -73,9 +88,11 @@
                     // Only the row count is read from the cursor; no branch uses any column value.
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), CustomSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), CustomSms.class), 2));
+                    } else {
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 2));
                     }
                     fragment.cursor.close();
                     AppGridFragment.smsType = 2;
@@ -91,10 +108,13 @@
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
                         // With no saved calls this group opens HanoutSms instead of CustomSms; the
-                        // HistoryAct branch is the same as for every other tile.
-                        fragment.startActivity(new Intent(fragment.getActivity(), HanoutSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        // HistoryAct branch opens the same screen as for every other tile, but its
+                        // Intent carries hanoutType rather than smsType.
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HanoutSms.class), 1));
+                    } else {
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 1));
                     }
                     fragment.cursor.close();
 
@@ -109,9 +129,11 @@
                 try {
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HanoutSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HanoutSms.class), 3));
+                    } else {
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 3));
                     }
                     fragment.cursor.close();
 
@@ -126,9 +148,11 @@
                 try {
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HanoutSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HanoutSms.class), 2));
+                    } else {
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 2));
                     }
                     fragment.cursor.close();
 
@@ -143,9 +167,11 @@
                 try {
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), CustomSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), CustomSms.class), 4));
+                    } else {
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 4));
                     }
                     fragment.cursor.close();
                     AppGridFragment.smsType = 4;
@@ -157,9 +183,11 @@
                 try {
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HanoutSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HanoutSms.class), 6));
+                    } else {
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 6));
                     }
                     fragment.cursor.close();
 
@@ -172,9 +200,11 @@
                 try {
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HanoutSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HanoutSms.class), 5));
+                    } else {
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 5));
                     }
                     fragment.cursor.close();
 
@@ -187,9 +217,11 @@
                 try {
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HanoutSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HanoutSms.class), 7));
+                    } else {
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 7));
                     }
                     fragment.cursor.close();
                     AppGridFragment.hanoutType = 7;
@@ -202,9 +234,11 @@
                 try {
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HanoutSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HanoutSms.class), 4));
+                    } else {
+                        fragment.startActivity(withHanoutType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 4));
                     }
                     fragment.cursor.close();
 
@@ -220,9 +254,11 @@
                 try {
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), CustomSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), CustomSms.class), 3));
+                    } else {
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 3));
                     }
                     fragment.cursor.close();
                     AppGridFragment.smsType = 3;
@@ -235,9 +271,11 @@
                 try {
                     fragment.cursor = fragment.database.queryAllFakeCalls();
                     if (fragment.cursor.getCount() == 0) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), CustomSms.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), HistoryAct.class));
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), CustomSms.class), 5));
+                    } else {
+                        fragment.startActivity(withSmsType(
+                                new Intent(fragment.getActivity(), HistoryAct.class), 5));
                     }
                     fragment.cursor.close();
                     // With smsType 5 here, the six CustomSms tiles at positions 0, 1, 2, 6, 11 and
@@ -254,4 +292,19 @@
         }
 
     }
+
+    // Puts a CustomSms-group choice on the launch Intent. Like the static fields, an smsType tile
+    // leaves hanoutType alone, so that key is simply absent from the Intent.
+    private static Intent withSmsType(Intent intent, int smsType) {
+        intent.putExtra(EXTRA_SMS_TYPE, smsType);
+        intent.putExtra(EXTRA_IS_HANOUT, false);
+        return intent;
+    }
+
+    // Puts a HanoutSms-group choice on the launch Intent, with isHanout true and no smsType key.
+    private static Intent withHanoutType(Intent intent, int hanoutType) {
+        intent.putExtra(EXTRA_HANOUT_TYPE, hanoutType);
+        intent.putExtra(EXTRA_IS_HANOUT, true);
+        return intent;
+    }
 }
